The follow list reads its rows straight out of the list the screen hands in. If the screen later changes that list without handing it in again, the RecyclerView's idea of the row count no longer matches, which can crash it or bind the wrong user. The screen also has no way to change a single row after a follow or cancel-follow request succeeds. Its only option is to pass a whole new list, which redraws every row. The adapter should own its rows, let the screen drop or redraw one user by id, and ignore taps on a row that is already being removed.

The adapter stores whatever list `setFollowBeanList` receives, by reference, and every later question goes to that same object. `getItemCount` returns its size, and `onBindViewHolder` calls `followBeanList.get(i)`. The RecyclerView only learns about changes through `notifyDataSetChanged`, which the setter calls once. From then on the adapter and the caller share one mutable list, and only the caller knows when it changes.

That sharing is the weakness. Suppose the screen removes a user from its `data` list after a cancel-follow request succeeds, or clears and refills it for a refresh, but does not call the setter again. The next layout pass then sees a different count from the one the RecyclerView last heard of. The RecyclerView either throws its inconsistency error or binds position `i` against a list that has shifted underneath it. Take three users with ids "11", "12" and "13" in mode "1". If the caller drops "12" from its list and does nothing else, `getItemCount` now answers 2 while the RecyclerView still holds three bound rows. The row that showed "13" can be rebound to an index that no longer exists.

The second gap is closely tied to the first. After a tap on the status button the adapter reports to `followClickCallBack` or `cliclFansCallBack` and nothing more. The row keeps its text and selected state. The only way the screen can show the result is to pass a fresh list, and `notifyDataSetChanged` then redraws every row, with no removal animation and every avatar loaded again. The obvious way around that is to edit the shared list and notify one position. That is exactly the unsynchronised mutation that causes the first problem, because the adapter has no API that does both steps together.

I want the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter. `setFollowBeanList` clears it, copies the given list in, and still calls `notifyDataSetChanged`. So from the outside, handing in a list behaves as before: every row is redrawn with the new data. A null argument still gives zero rows, because the copy is skipped and the list stays empty. That keeps the old rule that a null list counts as zero rows, now enforced by the setter rather than by a null check in `getItemCount`. I adjust that comment to match.

I considered keeping the reference and only documenting that callers must go through the setter. But the adapter would then still depend on a promise it cannot check, and it would still lack a way to change one row. A copy makes the adapter the only writer of its own list, so every structural change passes through code that also notifies the RecyclerView.

For single-row changes I add two public methods keyed by user id, because mode "1" only ever gives the caller an id. `removeFollow(String id)` finds the row, removes it and calls `notifyItemRemoved`. It suits the follow list, where a successful cancel-follow means the user should leave the list. `notifyFollowChanged(String id)` finds the row and calls `notifyItemChanged`. It suits the fans list: the caller already holds the very `FollowBean` instance that `cliclFansCallBack` delivered, so it can change that bean's flag and ask for just that row to be rebound. The bind code then picks the new text and selected state from the flag as it does today. Both methods ignore unknown ids, so a late response for a user who has already gone from the list does nothing.

The lookup sits in a small private helper. It compares the id with `getId()` of each row in order and returns the first match, or -1. A null id returns -1 straight away, so neither public method can throw on it. Ids in these lists should be unique. If they were not, only the first match is touched, which is the least surprising choice.

Removal animations bring a new edge case. Between `notifyItemRemoved` and the end of the animation, the removed row's holder is still on screen and still has its listeners. A second quick tap on its status button would send another cancel-follow request for a user already gone, and a tap on the row itself would open that user's page. A removed holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. So all three listeners — the mode "1" button, the fans button and the whole row — return early when the holder has no position. To read the holder inside those anonymous listeners, the local `holder` in `onBindViewHolder` becomes final.

The listeners still use the `bean` captured at bind time once that check passes. That stays correct after a removal. `notifyItemRemoved` shifts the positions of the rows below, but it does not rebind them, and each one still holds the same bean object it showed. So a tap on the row that moved up still reports its own user. Reading the bean again by adapter position would give the same object, and it would add a lookup on every tap.

Nothing changes in what the bind shows. Mode "1" still shows every row as followed, and the fans mode still treats only flag "0" as not followed. The callbacks get the same values as today, and the opened page still receives the id under "id". The `from` comparison and the flag comparison are left as they stand.

The callers keep working. The screen builds the adapter with a context and `from`, sets both callbacks, and passes `data` through `setFollowBeanList`. All of that compiles and behaves the same. What changes for callers is that editing `data` afterwards no longer shows up in the list unless it is passed in again, or unless one of the new methods is used. I still have to check whether the activity edits `data` and then calls `notifyDataSetChanged` on the adapter directly. If it does, that path should switch to the setter or to the new methods. It was the fragile pattern anyway.

To go back to the example with the new code: the caller drops "12" from its own list, and the adapter still has three rows and still reports 3, so nothing goes out of step. Once the cancel-follow succeeds, calling `removeFollow("12")` takes the adapter to two rows. It notifies the removal at position 1, and the row for "13" slides up with its listener still reporting "13". In the fans mode, a user with flag "0" whose follow succeeds can have the flag set to something other than "0" by the caller. Then `notifyFollowChanged` with that id rebinds only that row, which now shows the cancel-follow text and the selected state.

The file's header comment describes `setFollowBeanList` as supplying the data and redrawing every row. I extend it to say that the rows are copied, and that single users can be dropped or redrawn by id. The comment on the field explains why the adapter keeps its own copy.

A test should pin down several points. Changing the list after handing it to the setter does not change `getItemCount`. A null list gives zero rows. `removeFollow` with an existing id lowers the count by one and keeps the order of the others. `removeFollow` and `notifyFollowChanged` with an unknown or null id change nothing. A listener on a holder whose adapter position is `NO_POSITION` calls neither callback and starts no activity.

@@ -3,7 +3,9 @@
  * when the row is tapped. The from string given at construction picks the mode. With "1", every
  * row shows as followed and its button passes the user id to followClickCallBack. Any other value
  * shows each row's state from its flag, and the button passes the whole item to cliclFansCallBack.
- * setFollowBeanList supplies the data and redraws every row.
+ * setFollowBeanList copies the data into the adapter and redraws every row. After a follow request
+ * the caller can drop one user with removeFollow or redraw one user with notifyFollowChanged, both
+ * keyed by the user id. Taps on a row that is being removed are ignored.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -27,12 +29,17 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookWorldFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<FollowBean> followBeanList;
+    /**
+     * The adapter's own copy of the rows. The caller's list is copied in, so later changes the
+     * caller makes to its list cannot leave the RecyclerView out of step with the item count.
+     */
+    private final List<FollowBean> followBeanList = new ArrayList<>();
     /**
      * Compared with "1" on every bind, so it must not be null.
      */
@@ -54,8 +61,39 @@
     }
 
     public void setFollowBeanList(List<FollowBean> followBeanList) {
-        this.followBeanList = followBeanList;
+        this.followBeanList.clear();
+        if (followBeanList != null) {
+            this.followBeanList.addAll(followBeanList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the user with this id, for example after a cancel-follow request has
+     * succeeded, and animates only that row away. Unknown ids are ignored.
+     */
+    public void removeFollow(String id) {
+        int position = indexOfId(id);
+        if (position < 0) return;
+        followBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the row of the user with this id, for example after the caller has changed that
+     * user's flag following a follow or cancel-follow request. Unknown ids are ignored.
+     */
+    public void notifyFollowChanged(String id) {
+        int position = indexOfId(id);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < followBeanList.size(); i++) {
+            if (id.equals(followBeanList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof FollowHolder) {
-            FollowHolder holder = (FollowHolder) viewHolder;
+            final FollowHolder holder = (FollowHolder) viewHolder;
             final FollowBean bean = followBeanList.get(i);
             holder.followNameTv.setText(bean.getName());
             holder.followCityTv.setText(bean.getCity());
@@ -82,6 +120,9 @@
                 holder.followStatusTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being animated away after removeFollow no longer has an
+                        // adapter position; a tap on it must not send a second request.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         if (followClickCallBack != null)
                             followClickCallBack.onClick(bean.getId());
                     }
@@ -101,6 +142,7 @@
                 holder.followStatusTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         if (cliclFansCallBack != null)
                             cliclFansCallBack.onClick(bean);
                     }
@@ -109,6 +151,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed no longer opens its user's page.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The opened page receives the user id under the extra key "id".
                     context.startActivity(new Intent(context,LookWorldPersonalHomePageActivity.class).putExtra("id",bean.getId()));
                 }
@@ -118,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return followBeanList != null ? followBeanList.size() : 0;
+        // A null list handed to setFollowBeanList leaves the copy empty, so it counts as zero rows.
+        return followBeanList.size();
     }
 
     /**
